In the header/footer settings dialog, a row's label and its value set up the same text size separately, so a size change made for one can miss the other and leave the row uneven. That shared setup should be defined once, with every row looking exactly as it does today.

Each row creates its label `tv` with a new `TextView`, assigns `state.label`, and sets the size in pixels from `DimenIds.font_15`. The value view `valueTv` repeats the same three steps with `state.value`. The only real differences come afterwards: the label sets `paint.isFakeBoldText` from `state.isItem`, and the value sets its gravity to `Gravity.END`. Nothing ties the two size calls together, although label and value sit side by side in one row and are clearly meant to match.

I want one private function in the dialog that takes the text and returns a `TextView` with the text and size already set. Each caller then applies its own difference. Extracting only the dimension into a local variable would still leave the construction and the `setTextSize` call duplicated. Passing bold and gravity as parameters would go too far, because each is used by just one of the two views. The bold rule also has a comment that belongs next to the label, so it stays there.

Take an item state with label "A" and value "B". At present `tv` gets "A" at `font_15` and no fake bold, because `isItem` is true, while `valueTv` gets "B" at `font_15` with end gravity. With the shared function both views end up with exactly those properties, set in the same order. For a section title with label "C" and `isItem` false, the label is still "C" at `font_15` in fake bold.

The parameter is `CharSequence?`, which is what `TextView` accepts for its text, so the function is no stricter than the direct assignments. `buildRows` keeps its signature, which matters because the row click listener calls it to refresh the dialog. A test could pin down that an item row's label and value have equal `textSize`, that only section titles have fake bold, and that the value keeps its end gravity.

@@ -102,9 +102,7 @@
                 val dp8 = resources.getDimensionPixelSize(DimenIds.padding_12)
                 setPadding(0, dp8, 0, dp8)
             }
-            val tv = TextView(requireContext()).apply {
-                text = state.label
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.font_15))
+            val tv = createRowText(state.label).apply {
                 // Section titles (isItem false) are bold and have only this label; item labels are
                 // drawn normally.
                 paint.isFakeBoldText = !state.isItem
@@ -120,11 +118,7 @@
                     layoutParams = LinearLayoutCompat.LayoutParams(0, 0, 1f)
                 }
                 rowView.addView(space)
-                val valueTv = TextView(requireContext()).apply {
-                    text = state.value
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.font_15))
-                    gravity = Gravity.END
-                }
+                val valueTv = createRowText(state.value).apply { gravity = Gravity.END }
                 rowView.addView(valueTv)
                 valueViews.add(valueTv)
                 val arrowSize = resources.getDimensionPixelSize(DimenIds.dp14)
@@ -150,6 +144,16 @@
         arrowViews.forEach { k4_2.tintImage(it, light) }
     }
 
+    /**
+     * Creates the text view for a row's label or value. Both share one text size, so it is set
+     * only here; weight, gravity and color are left to the caller.
+     */
+    private fun createRowText(content: CharSequence?): TextView =
+        TextView(requireContext()).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.font_15))
+        }
+
     companion object {
         const val DEFAULT_MODE = 0
 
